The identifier lookup in getOAID is harder to follow than the work it does. The version rule repeats its null test in both API branches, the "SDK Need Init First!" check runs twice on the same value, and the remote call with its failure handling is written out twice. Anyone changing how a failed call is treated has to find both copies. Please simplify it so each rule stands in one place and the flow reads from top to bottom. Callers must notice nothing: same results, same exceptions, same three-second wait.

I start with what getOAID does between its null check and its return value. It settles once per instance whether the service package is usable, refuses to go on if the shared flags say otherwise, and then asks a shared helper for the identifier under a lock. That is a simple sequence, but several of its steps are written twice, so the method looks as if it has more cases than it really has.

The version test is the first example. It is an if whose condition is itself an if expression, and both arms begin with the same packageInfo != null test before comparing longVersionCode or versionCode with 1. The only thing the API level decides is which field to read. The null test and the minimum do not depend on it, yet the layout makes a reader compare the arms to find that out.

The second example is the initialization check. The method copies OpenIdConfig.sInitialized into a local val, throws if it is false, tests sSupported, and then throws on the same local again. A val cannot change between the two tests, so the second throw can never happen. It suggests a concern about the flag changing midway that the code does not address, since it never reads the shared flag a second time.

The third example matters most for maintenance. The call to helper.getOpenId, the RemoteException handler and the empty-string fallback appear in full twice: once after a bind and a wait, once in the outer else, where no bind is needed. If someone later treats a failed call differently, changing one copy would make the result depend on whether the connection was fresh. That is the real weakness here; the others mostly cost reading time.

For the version I add a small private function that returns the package's version as a Long, reading longVersionCode from API 28 up and widening versionCode below it. The caller is then one assignment: supported is true when packageInfo is not null and that number is at least 1. Widening an Int to a Long loses nothing, so the comparison with 1L gives the same answer as the old comparison with 1. The function needs an import for PackageInfo.

Two inputs check this. On API 27 with versionCode 0, the present condition takes the else arm, finds 0 >= 1 false and leaves supported false; the new line computes 0L >= 1L and stores false. On API 28 with longVersionCode 1, the present condition is true and sets supported; the new line gets 1L >= 1L and stores true. A missing package still throws NameNotFoundException before the assignment, so the initial false survives, and a null packageInfo still short-circuits to false.

For the connection step I considered one shared check of helper.service after the bind block, with the remote call in its else. It is neat, but it would read the field a second time even when the service was already there. If the connection dropped between the two reads, the caller would get an empty string where today the code goes straight to getOpenId. That is a small difference, but a refactor should not introduce it.

So I return early from the synchronized block instead, inside the bind branch only. If the service is still null after the wait, the block yields the empty string at once. Otherwise control falls out of the branch and reaches the single try around getOpenId, as does a call that found a service already there. The number of times helper.service is read on each path stays as it is now, and the RemoteException handler exists once, still printing the trace and giving an empty string.

The wait itself is a synchronized block holding a try holding a cast, nested inside the bind condition. I move it into a private function that takes the lock object, which leaves the bind branch readable as bind, wait, check. The timeout remains 3000L, an interruption is still only printed, and the monitor is still taken on the same object that is waited on. I deliberately do not turn the wait into a loop or alter the interrupt handling, because either would be a behaviour change in its own right.

Take a bind that returns false as an example. Today the wait is skipped, helper.service is null and the inner if yields an empty string; in the new form the wait is skipped too and the early return yields the same empty string. If instead the service is present and getOpenId throws RemoteException, the outer else currently prints the trace and gives an empty string, and the shared try does exactly that. An unsupported device still gets null, well before any of this.

The application context is also fetched twice, once inside the first-call block and once before the lock. I fetch it once, right after the null check. The only side effect is that a repeat call on an unsupported device now reads applicationContext before returning null, which is a plain getter and should not matter to anyone. The comment beside the version test has to shrink as well, since the API-level remark belongs with the function that now makes that choice.

Existing tests call getOAID on fresh instances and assert null in one case, and both the signature and that result stay as they are. For extra cover I would pin versions 0 and 1 on either side of API 28, a refused bind giving an empty string, and a RemoteException giving an empty string both with a fresh connection and with one already there. That last pair is the most useful, because it is the behaviour that two separate copies could have let drift apart.

@@ -10,6 +10,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Looper
@@ -33,19 +34,13 @@
 
     override fun getOAID(context: Context?): String? {
         if (context == null) return null
+        val applicationContext = context.applicationContext
         if (!initialized) {
-            val applicationContext = context.applicationContext
             var supported = false
             try {
                 val packageInfo = applicationContext.packageManager.getPackageInfo("com.heytap.openid", 0)
-                // API 28 and up read longVersionCode, older ones versionCode. A missing package
-                // throws before this line and leaves supported false.
-                if (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-                        packageInfo != null && packageInfo.longVersionCode >= 1L
-                    else packageInfo != null && packageInfo.versionCode >= 1
-                ) {
-                    supported = true
-                }
+                // A missing package throws before this line and leaves supported false.
+                supported = packageInfo != null && versionCodeOf(packageInfo) >= 1L
             } catch (e: PackageManager.NameNotFoundException) {
                 e.printStackTrace()
             }
@@ -54,16 +49,12 @@
             initialized = true
         }
 
-        val sInitialized = OpenIdConfig.sInitialized
-        if (!sInitialized) throw RuntimeException("SDK Need Init First!")
+        if (!OpenIdConfig.sInitialized) throw RuntimeException("SDK Need Init First!")
         if (!OpenIdConfig.sSupported) {
             return null
         }
 
-        if (!sInitialized) throw RuntimeException("SDK Need Init First!")
-
         val helper = OpenIdHelperHolder.helper
-        val applicationContext = context.applicationContext
         return synchronized(helper) {
             // Reached only when supported; unsupported devices return null above, even on the main
             // thread.
@@ -76,33 +67,37 @@
                 intent.component = ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService")
                 intent.action = "action.com.heytap.openid.OPEN_ID_SERVICE"
                 if (applicationContext.bindService(intent, helper.connection as OpenIdServiceConnection, Context.BIND_AUTO_CREATE)) {
-                    synchronized(helper.lock) {
-                        try {
-                            (helper.lock as Object).wait(3000L)
-                        } catch (e: InterruptedException) {
-                            e.printStackTrace()
-                        }
-                    }
+                    awaitConnection(helper.lock)
                 }
                 // Re-read after the wait. Null means no connection arrived in time, and the caller
                 // gets an empty string rather than the null used for unsupported devices.
-                if (helper.service == null) {
-                    ""
-                } else {
-                    try {
-                        helper.getOpenId(applicationContext)
-                    } catch (e: RemoteException) {
-                        e.printStackTrace()
-                        ""
-                    }
-                }
-            } else {
-                try {
-                    helper.getOpenId(applicationContext)
-                } catch (e: RemoteException) {
-                    e.printStackTrace()
-                    ""
-                }
+                if (helper.service == null) return@synchronized ""
+            }
+            try {
+                helper.getOpenId(applicationContext)
+            } catch (e: RemoteException) {
+                e.printStackTrace()
+                ""
+            }
+        }
+    }
+
+    /** API 28 and up read longVersionCode, older ones versionCode. */
+    private fun versionCodeOf(packageInfo: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+    }
+
+    /** Waits on the given lock for at most 3 seconds; an interruption only ends the wait early. */
+    private fun awaitConnection(lock: Any) {
+        synchronized(lock) {
+            try {
+                (lock as Object).wait(3000L)
+            } catch (e: InterruptedException) {
+                e.printStackTrace()
             }
         }
     }
